A custom form cannot tell whether it is complete enough to send. Ids that were never filled in stay at -1 and travel in the upload payload like real ones, and attachments that have not reached the server are silently left out of the attachment id list. Let callers ask a form what it still lacks before upload, item by item, including which attachments are still waiting, and also get a plain yes or no. This lets a screen or the sync job explain or postpone an incomplete upload. The payload and the attachment id list themselves must stay as they are.

The form holds five ids, and all of them start at -1. The comment above them says that the two-argument constructor fills only localId and vehicleId, so userId and sectionId stay at -1 until somebody sets them. That value works as "not set", but nothing in the type says so to a caller. A caller has to know the convention and test each id on its own.

The attachment list has the same blind spot. getAttachmentIds walks the attachments, and the check on cloudId drops every one whose value is -1. For joining ids that is right, since an attachment without a cloud id has nothing to contribute. The caller, however, gets a string that looks complete whether or not something was dropped. An empty string can mean no attachments at all, or several that are all still waiting.

Take a form with three attachments whose cloud ids are 12, -1 and 30. Today getAttachmentIds gives "12,30", and nothing signals that one file is missing. After the change the string is still "12,30", but getPendingAttachments returns a list holding the one attachment with -1, and getUploadGaps contains ATTACHMENTS. The form now says what was left out instead of only leaving it out.

For a second example, take new CustomForm(5, 9), where 5 is the local id and 9 the vehicle. At present the only way to find out that it is unfinished is to read userId and sectionId and compare each with -1. With the new method the set holds USER and SECTION, and also FORM_DATA because formJsonData starts as an empty string. VEHICLE is absent because 9 was supplied. As long as the dates are unset too, ADDED_DATE and UPDATED_DATE close the set, and isReadyForUpload returns false.

I considered making getJsonObject refuse an incomplete form. Its contract already uses null for a JSONException, so a second meaning of null would blur the first, and the trip detail screen calls toString directly on the result. A form that uploads today with a gap would then crash there. Reporting belongs beside the payload, not inside it, so I leave the method's behaviour alone and only extend its comment to say that nothing is checked first.

A bare boolean would be the smallest answer, but it is too coarse. The trip detail screen hands the attachments to an uploader and also puts the attachment ids into its request parameters, so a form probably has pending attachments at the moment the user presses save, and that is no fault. The screen needs to tell that expected gap from a missing section. A set of named gaps allows this, and isReadyForUpload stays as the short form for callers who want everything settled.

I use an enum rather than message strings because the model has no business choosing user-facing text, and a screen will want its own translated wording. EnumSet fits well: it iterates in declaration order, so the report comes out in the same order every time, and each call builds a fresh set. A caller may therefore take ATTACHMENTS out of the result and look at the rest without disturbing the form.

The local and cloud ids are deliberately not gaps. The payload comment says localId is not sent, so it cannot make the payload incomplete. A cloudId of -1 is the normal state of a form that has never been uploaded, and treating it as a gap would block every first upload. I put this in the comment on getUploadGaps, because someone reading the three id checks will wonder about the other two.

Null needs some care, because the fields are public and the lists can be replaced. A null display row list or field value list gives the payload nothing to go through, so each gets its own gap. An empty list is accepted, since I cannot assume that every section has fields; the section adapter, for one, clears the field values of a form. A null attachments list counts as ATTACHMENTS, and the null test comes first so that getPendingAttachments is not called on it.

getPendingAttachments itself does not hide a null list. It fails in its loop, just as the loop in getAttachmentIds does, and the comment says so. Returning an empty list there would claim that nothing is waiting when in truth the list is missing. getUploadGaps is the method that has to survive a badly filled form, so the tolerance sits there and nowhere else.

For the form data I test for null and for blank text, using trim. I do not parse the string to see whether it is valid JSON, because that is a different question and would make a cheap check costly. I also leave displayableJsonData out of the report. It probably repeats the answers in a readable form, and blocking on it could hold back a form whose real data is present.

Once the value -1 carries meaning in several checks, it deserves a name. I introduce NO_ID as a private constant and use it for the field defaults, for the existing check in getAttachmentIds and for the new checks. The value is the same, so the defaults and the joined string do not move. Keeping it private avoids offering other classes a constant that they might start to apply to ids of their own.

One side effect deserves attention. The class is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. deepCopy writes and reads within the same run, so it is unaffected. If some other code keeps serialized forms on disk across app updates, reading them would fail; I think that is unlikely given that the form provider writes its values into database columns, but it still has to be checked.

Tests should pin the two examples above, including the order of the set and the unchanged "12,30". Beyond that, a fully filled form with uploaded attachments must give an empty set and true, and the same form with cloudId at -1 must still be ready. A null attachments list must yield ATTACHMENTS without an exception, an empty one must not, and a formJsonData made only of spaces must yield FORM_DATA. Removing an entry from a returned set must leave the next call's answer untouched.

@@ -4,7 +4,8 @@
  * it through the constructors, the public fields or the setters, and all of these reach the same
  * state. getJsonObject turns the form into one JSON payload and hands each list element to its own
  * serializer. getAttachmentIds builds a comma-separated list of uploaded attachment ids, and
- * deepCopy clones the whole object graph through Java serialization.
+ * deepCopy clones the whole object graph through Java serialization. getUploadGaps reports what
+ * the form still lacks before its payload is complete; it only informs and blocks nothing.
  */
 package com.DalveFen.Screens.models;
 
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,36 @@
 public class CustomForm implements Serializable, RecordData {
 
     /**
+     * The things a form can still lack before its upload payload is complete, in the order in
+     * which getUploadGaps reports them. Callers choose their own texts for them.
+     */
+    public enum UploadGap {
+        /** vehicleId is not set. */
+        VEHICLE,
+        /** userId is not set. */
+        USER,
+        /** sectionId is not set. */
+        SECTION,
+        /** formJsonData is null or blank. */
+        FORM_DATA,
+        /** customFormDisplayableData is null; an empty list is no gap. */
+        DISPLAY_ROWS,
+        /** customFieldDetails is null; an empty list is no gap. */
+        FIELD_VALUES,
+        /** At least one attachment has no cloud id yet, or the list itself is null. */
+        ATTACHMENTS,
+        /** addedDate is null. */
+        ADDED_DATE,
+        /** updatedDate is null. */
+        UPDATED_DATE
+    }
+
+    /**
+     * Value of an id that has not been set or not been assigned by the server yet.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Text forms of the two dates; nothing in this class derives them from addedDate or
      * updatedDate, and getJsonObject does not read them.
      */
@@ -38,7 +71,7 @@
      * Each id defaults to -1 when a constructor does not supply it; the two-argument constructor
      * sets only localId and vehicleId, so the other three stay -1.
      */
-    public long localId = -1, cloudId = -1, vehicleId = -1, userId = -1, sectionId = -1;
+    public long localId = NO_ID, cloudId = NO_ID, vehicleId = NO_ID, userId = NO_ID, sectionId = NO_ID;
     public String formJsonData = "", displayableJsonData = "";
     /**
      * Field definitions; no constructor sets this list, only setCustomFields, so it stays empty
@@ -217,7 +250,7 @@
         StringBuilder attachmentIds = new StringBuilder();
         for (Attachment attachment : attachments) {
             long cloudId = attachment.getCloudId();
-            if (cloudId != -1) {
+            if (cloudId != NO_ID) {
                 if (attachmentIds.length() != 0) {
                     attachmentIds.append(",");
                 }
@@ -225,6 +258,63 @@
             }
         }
         return attachmentIds.toString();
+    }
+
+    /**
+     * Returns the attachments that getAttachmentIds skips because they have no cloud id yet, in
+     * list order. The list is new on each call, but its elements are the form's own attachments.
+     * attachments must not be null, or the loop throws NullPointerException.
+     */
+    public List<Attachment> getPendingAttachments() {
+        List<Attachment> pendingAttachments = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.getCloudId() == NO_ID) {
+                pendingAttachments.add(attachment);
+            }
+        }
+        return pendingAttachments;
+    }
+
+    /**
+     * Reports everything the form still lacks before upload; an empty set means it is complete.
+     * localId and cloudId are never reported: the first is not sent, and the second is normally
+     * unset until the form has been uploaded once. The set is new on each call, so a caller that
+     * is about to upload the attachments may remove ATTACHMENTS and look at the rest.
+     */
+    public Set<UploadGap> getUploadGaps() {
+        Set<UploadGap> gaps = EnumSet.noneOf(UploadGap.class);
+        if (vehicleId == NO_ID) {
+            gaps.add(UploadGap.VEHICLE);
+        }
+        if (userId == NO_ID) {
+            gaps.add(UploadGap.USER);
+        }
+        if (sectionId == NO_ID) {
+            gaps.add(UploadGap.SECTION);
+        }
+        if (formJsonData == null || formJsonData.trim().isEmpty()) {
+            gaps.add(UploadGap.FORM_DATA);
+        }
+        if (customFormDisplayableData == null) {
+            gaps.add(UploadGap.DISPLAY_ROWS);
+        }
+        if (customFieldDetails == null) {
+            gaps.add(UploadGap.FIELD_VALUES);
+        }
+        if (attachments == null || !getPendingAttachments().isEmpty()) {
+            gaps.add(UploadGap.ATTACHMENTS);
+        }
+        if (addedDate == null) {
+            gaps.add(UploadGap.ADDED_DATE);
+        }
+        if (updatedDate == null) {
+            gaps.add(UploadGap.UPDATED_DATE);
+        }
+        return gaps;
+    }
+
+    public boolean isReadyForUpload() {
+        return getUploadGaps().isEmpty();
     }
 
     // Method to deep copy this object
@@ -253,7 +343,8 @@
      * dates use "yyyy-MM-dd HH:mm:ss". Attachments and field definitions go through their classes'
      * static helpers, while display rows and field values are converted one element at a time.
      * Returns null rather than a partial object if any put throws JSONException, so callers must
-     * check for null.
+     * check for null. Nothing is checked for completeness here: an id that was never set goes out
+     * as -1, so callers that need a complete payload ask getUploadGaps first.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
